The accounts list draws its cards in whatever order the accounts arrive, so archived accounts can sit between the ones in daily use. Please show active accounts first and archived ones after them, under an "Arquivadas" heading that screen readers can jump to. Keep the incoming order within each group. A list with only one kind of account should look as it does today.

Today accountItems passes its list straight to items(items), so the screen shows one card per account in exactly the order the caller supplies. Nothing here looks at arquivada when deciding position. Unless the caller already sorts, an account the user has put away can land between two that are in daily use, and nothing marks where one kind ends and the other begins.

I want the grouping to happen where the rows are emitted. Sorting in the caller could put archived accounts last, but it could not place a heading between them, because this function emits the whole run of cards. So accountItems keeps its name and parameters and becomes the part that arranges the groups, while the card loop moves into a private accountRows that takes the same three arguments. Calling that twice avoids a second copy of the card. A sort by arquivada followed by a check for the first archived row inside the loop would also work, but it would mix layout decisions into every card.

partition fits well because it keeps relative order inside both halves. Take Carteira (active), Poupança antiga (archived) and Cartão (active), arriving in that order. The present code shows them just so, with the archived account in the middle. The new code shows Carteira, Cartão, the heading "Arquivadas", then Poupança antiga. With only Carteira and Cartão, both versions give the same two cards and no heading.

The heading depends on both groups having something in them. If every account is archived, a heading at the very top would separate nothing, and a caller that passes only archived accounts probably has its own title, so that list stays as it is. An empty list still emits nothing, since both calls receive empty lists. The heading uses the secondary text colour so it does not compete with the cards, and it carries heading semantics so that TalkBack users can move to it directly. That needs two imports from the Compose UI semantics package. Selection is unaffected: each click lambda stores the account itself in editing, not a position, so moving a card cannot open the wrong account.

One consequence is that item positions no longer match indexes in the incoming list once both kinds are present, because of the reordering and the extra heading item. Any code that scrolls to an account by index would need adjusting, and that still has to be checked. A UI test should pin down the mixed case with its full order, including two archived accounts to prove their order holds, and then the all-active, all-archived and empty lists, none of which may show the heading. It should also tap a card that has moved and confirm that editing receives that same account.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.zenteria.h6finance.core.model.Account
@@ -29,8 +31,32 @@
 import br.com.zenteria.h6finance.ui.theme.H6Colors
 import br.com.zenteria.h6finance.ui.theme.MoneyText
 
+// Active accounts come first, then the archived ones, each group in the order of the given list.
+// A heading separates the two groups; it is left out when either group is empty.
+internal fun LazyListScope.accountItems(
+    items: List<Account>,
+    editing: MutableState<Account?>,
+    colors: H6Colors
+) {
+    val (archived, active) = items.partition { it.arquivada }
+
+    accountRows(active, editing, colors)
+    if (active.isNotEmpty() && archived.isNotEmpty()) {
+        item {
+            // Marked as a heading so that screen readers can jump straight to the archived group.
+            Text(
+                "Arquivadas",
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+                color = colors.text2,
+            )
+        }
+    }
+    accountRows(archived, editing, colors)
+}
+
 // One card per account; tapping a card selects that account for editing.
-internal fun LazyListScope.accountItems(
+private fun LazyListScope.accountRows(
     items: List<Account>,
     editing: MutableState<Account?>,
     colors: H6Colors
